When `animateFloat`, `runAnimation` or `interpolateScale` is entered with a label it does not expect, all three log the same sentence and return null. The log does not say which method failed, what the label was, or what result the continuation was holding, so the cause is hard to trace. The message should carry those details. The existing wording and the null return should stay.

Each of the three methods dispatches on a label, handles 0 and 1, and sends every other value to an `else` branch. That branch logs "call to 'resume' before 'invoke' with coroutine" and returns null. The text is identical in all three places, so a log line cannot be matched to a method. The branch also discards two useful facts that are in scope at that moment: the label itself and the held result. The result matters most, because label 1 passes it to `ResultChecks.throwOnFailure` while the `else` branch never inspects it. If the continuation is holding a failure, that failure disappears without a trace.

The null return makes this worse. `FloatAnimationCollector` casts the result of `animateFloat` to `Float`, so a null fails at that cast, away from the state machine that went wrong. The log line is then the only evidence of the real cause. I considered throwing from the `else` branch, or calling `ResultChecks.throwOnFailure` there too, but either would change what callers get today. This work is about diagnostics, so control flow stays as it is and only the message grows.

I want one private helper, `logUnexpectedLabel`, that takes the method name, the label and the held result. Building the string separately in each branch would let the three formats drift apart, which is close to the problem I am fixing. The helper keeps the current sentence as the start of the message, so a search for that sentence still finds these entries. I leave the animation arguments out on purpose. The continuation classes re-enter these methods with placeholders such as `null` and `0.0f`, so on a resumption those values would mislead whoever reads the log.

Take `animateFloat` with `suspendFlags` at 2 and a null result. Today it logs only "call to 'resume' before 'invoke' with coroutine". With the helper it logs "call to 'resume' before 'invoke' with coroutine (animateFloat: label=2, result=null)". For `interpolateScale` with `label` at 3 and the same null result, today's text is exactly the same as for `animateFloat`, whereas the new text ends in "(interpolateScale: label=3, result=null)". Both calls still return null.

A null result needs no special care, because string interpolation prints it as "null". A non-null result is printed through its own `toString`, which for a held failure probably includes the exception; that still has to be checked against the type that wraps failures here. The interpolation happens only in the `else` branch, so labels 0 and 1 log nothing new. A test should drive each method with a continuation whose label is neither 0 nor 1, then check that the return value is null and that the message starts with the old sentence and names the right method, label and result. It should also check that an ordinary resumption at label 1 does not log through this helper.

@@ -72,7 +72,7 @@
             }
             1 -> ResultChecks.throwOnFailure(value)
             else -> {
-                AppLogsService.log("call to 'resume' before 'invoke' with coroutine")
+                logUnexpectedLabel("animateFloat", fn.suspendFlags, value)
                 return null
             }
         }
@@ -116,7 +116,7 @@
                 ResultChecks.throwOnFailure(value)
             }
             else -> {
-                AppLogsService.log("call to 'resume' before 'invoke' with coroutine")
+                logUnexpectedLabel("runAnimation", cn.state, value)
                 return null
             }
         }
@@ -177,7 +177,7 @@
             }
             1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                AppLogsService.log("call to 'resume' before 'invoke' with coroutine")
+                logUnexpectedLabel("interpolateScale", zi.label, result)
                 return null
             }
         }
@@ -186,4 +186,22 @@
         // `state`.
         return (result as AnimationOutcome).state
     }
+
+    /**
+     * Reports that `method` was entered with a label it has no branch for.
+     *
+     * `result` is what the continuation was holding. The branches that call this never pass it to
+     * `ResultChecks.throwOnFailure`, so a failure held there would otherwise go unnoticed. The
+     * animation arguments are left out because a resumption passes only placeholders for them.
+     */
+    private fun logUnexpectedLabel(
+        method: String,
+        label: Int,
+        result: Any?
+    ) {
+        AppLogsService.log(
+            "call to 'resume' before 'invoke' with coroutine " +
+                "($method: label=$label, result=$result)"
+        )
+    }
 }
